In a chat room whose messages fill the screen, a new message lands below the visible part of the list, even when it is the user's own. They must scroll down after each one. The list should follow new messages while the user is at its end and show a message they have just sent, but it should not move while they are reading older ones.

The items observer passes each new list to `adapter.setItems(items)`, updates the empty view and sets the result. Nothing there touches the scroll position. The layout manager has `stackFromEnd = true`, which makes the first load start at the end, but once rows are laid out `LinearLayoutManager` keeps the row it is anchored on. A message appended to a full screen therefore ends up below the visible area. The send listener has the same gap: it calls `viewModel.send(text)` and clears the input, so the text disappears from the box without its bubble coming into view.

Scrolling to the last row on every delivery would be simpler, but the list is probably also delivered again after a vote, and that would pull the user away from whatever they were reading. So I scroll only when the number of items grows, and only if the list was already at its end or the user has just sent something. The end check is `canScrollVertically(1)`, read before `setItems` because it has to describe where the user was before the new items go in. It also means that someone halfway through a long newest message is left alone.

Sending needs to be remembered, because the message probably reaches `items` later than the tap. `followSent` is set before `viewModel.send(text)`, so an immediate update is handled too. The next growth clears it. An error clears it as well, otherwise a failed send could make a much later incoming message move the list. An unrelated error may clear it too early, in which case the list simply falls back to the end check. If someone else's message arrives first, it uses up the flag, but the list is then at its end and the user's own message is followed anyway.

Take 20 items with the user at the end. When the 21st arrives, the present code leaves the list where it is, with position 20 off screen; the new code calls `scrollToPosition(20)`. If the user has scrolled up to older messages, the same arrival moves nothing, unless they have just sent a message, in which case the list goes to position 20. A delivery of 20 items over 20 never scrolls.

The first load, from 0 items, is deliberately left out: `stackFromEnd` already handles it, and an explicit scroll would override the position that `RecyclerView` restores after a rotation. I compare against `adapter.itemCount`, which assumes that the adapter has one row per item and that `setItems` applies the list at once; that still has to be checked in the adapter. Tests should pin down growth at the end, growth while scrolled up, a send from further up, a same-size delivery, and a failed send followed by an incoming message.

@@ -37,6 +37,9 @@
         })[ChatRoomViewModel::class.java]
     }
 
+    /** The user has sent a message that is not in the list yet: the list goes to it wherever it is scrolled. */
+    private var followSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar)
         super.onCreate(savedInstanceState)
@@ -56,19 +59,41 @@
         messages.adapter = adapter
         val empty = findViewById<TextView>(R.id.chat_empty)
         viewModel.items.observe(this) { items ->
+            // Read before the new items go in: they change both.
+            val shown = adapter.itemCount
+            val wasAtEnd = !messages.canScrollVertically(1)
             adapter.setItems(items)
+            followNewest(messages, shown, items.size, wasAtEnd)
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             setResult(Activity.RESULT_OK)
         }
-        viewModel.error.observe(this) { if (it != null) Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+        viewModel.error.observe(this) {
+            if (it != null) {
+                // The message may not have been sent: a later one must not move the list in its place.
+                followSent = false
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            }
+        }
         val input = findViewById<EditText>(R.id.chat_input)
         findViewById<Button>(R.id.chat_send).setOnClickListener {
             val text = input.text.toString().trim()
             if (text.isNotEmpty()) {
+                followSent = true
                 viewModel.send(text)
                 input.text.clear()
             }
         }
+    }
+
+    /**
+     * Scrolls to the newest message when the list has grown from [shown] to [count] items, if the user
+     * was at its end or has just sent a message; otherwise they are reading older ones and stay there.
+     * The first load is not scrolled: it starts at the end, or where the user was before a rotation.
+     */
+    private fun followNewest(messages: RecyclerView, shown: Int, count: Int, wasAtEnd: Boolean) {
+        if (count <= shown) return
+        if (shown > 0 && (wasAtEnd || followSent)) messages.scrollToPosition(count - 1)
+        followSent = false
     }
 
     override fun onVote(message: VoteMessage) = viewModel.vote(message.id, vote = true)
